The book-list tests check the score, description, cover and click of the first new-book row only. The other rows, the classic rows and the rows left after a search are only checked by title. A row that writes "4.0分", stars that disagree with the written score, an empty description, two rows opening the same book, or a filtered row that opens the book that stood first before the search would all pass today. The tests should check every row of both tabs, and check that a row left by a search opens its own book.

Today the richest test, listsNewBooksRowsShowTheBookAndOpenIt, inflates row 0 of list_page. It checks that row's "4.5分" text, its 4.5 rating, its description, that its cover loads, and that a click starts NewBookActivity with id 1 and the title "人工智能简史". Of row 1 it reads only the "4分" text. Row 2 is never inflated for anything but its title. The classic tab and the search results are checked only through titles(), which reads R.id.new_title of each row and nothing else.

That leaves real gaps in what the list has to get right. A score formatter that drops the decimal part for whole numbers is easy to break on one row and not another. The stars and the written score come from the same number, but nothing ties them together past row 0. The gap I care most about is the click after a search. When an adapter is filtered, the classic mistake is a listener that looks the book up by position in the full list. The sole row left after searching "数据" then sits at position 0 and opens "人工智能简史", not "数据的故事". The current search test stops at the titles, so that mistake would pass unnoticed.

The first thing I want is one helper that runs the click the way the existing test does and returns the intent. The row from getView(i, null, list) is not attached to the list, so performClick reaches a listener set on the row itself. Then shadowOf(main).getNextStartedActivity() gives the intent. The helper also asserts that the component is NewBookActivity, so each caller gets that check for free. The existing test then calls open(first) in place of its own click block. Its checks on the class name, on id 1 and on the title all stay; the class check has only moved into the helper, and the comment about the unattached row moves with the click.

The second helper checks that a row's score text and its stars agree without knowing the score in advance. I only know the values of the first two new books, so a table of expected scores is not possible. What the comments do state is the format: "4.5分", and "4分" with no decimal part. So the helper asserts the text ends with "分". It strips that and asserts the number does not end with ".0". It then parses the number and compares it with the RatingBar's getRating(). For the tolerance I use half of getStepSize(). The bar moves in steps, so a score such as 3.7 may show as 3.5 stars with a step of 0.5, and an exact comparison would fail for the wrong reason. A tolerance taken from the bar itself stays right if the layout changes its step. For row 0 the text "4.5分" gives 4.5 against a rating of 4.5, with a difference of 0. For row 1 the text "4分" gives 4 and passes the ".0" check. A formatter that wrote "4.0分" would fail there with the score text as the message.

With those helpers, a new test walks every new-book row. For each index it inflates a fresh row, runs the score check, and asserts the description is not empty. It waits for the cover as the existing test does, naming the title in the wait so a timeout says which row. Then it clicks. The intent must carry that row's title. Its id must be non-zero, since a missing extra reads as the default 0. It must also be new to a set of ids already seen, so two rows cannot open the same book. I do not assert that the ids are 2 and 3, because only id 1 is known. Distinct and non-zero is what the list actually promises.

Each click is followed straight away by getNextStartedActivity, which takes the intent off the queue. So the intent from row 1 cannot be mistaken for the one from row 2. The cover variable is declared inside the loop body and never reassigned. The lambda passed to waitFor can therefore capture it.

A second new test does the same walk on the classic tab after clicking tab_classic and waiting for "论语", "史记", "唐诗三百首". It checks the score format and the non-empty description for every row. It does not click, because I do not know which activity a classic row opens. Asserting NewBookActivity there would invent behaviour. titles() already finds R.id.new_title in classic rows, so the classic rows probably share the row layout. That makes new_scnum, new_score and new_describe probably present there too. If they are not, the test fails on the lookup, which is itself worth knowing.

In searchFiltersTheCurrentTab, once the list shows only "数据的故事", the test clicks row 0. It asserts that the intent's title is "数据的故事" and that its id is neither 0 nor 1, since 1 is the id of "人工智能简史". That is the check that catches a listener working from the position in the full list. The click comes after waitForTitles and before the search box is checked. Starting an activity does not touch the box, so the existing assertion that it is emptied keeps its meaning.

On the classic side of the same test, once the list shows only "史记", the filtered row goes through the score check. A filtered adapter that rebuilt rows from a copy of the data could lose the score while keeping the title. The empty-result step with "数据" and the zero-row adapter stays as it is.

I considered a single parameterised test over both tabs. But the new tab can be clicked and the classic tab cannot, and the known titles differ. Two short loops read more plainly than a table with a flag for whether to click. I also considered reading the expected scores from the server fixture. That would tie the test to ServerTestBase internals that this class does not use today. The format rule and the agreement with the stars are enough.

The new calls are assertFalse and assertNotEquals from org.junit.Assert. The latter's long form needs JUnit 4.11 or later, which the build probably has, and it has to be checked. I also need HashSet and Set from java.util. Everything else, including waitFor, click, type and shadowOf, is already used in this class the same way.

The class comment at the top lists what the tests check. It says a row's score, text, cover and click are checked, which reads as one row. I rewrite it to say that every row of both tabs has its score format and stars checked, that every new row's click must open its own book, and that a row left by a search must open the book it shows.

Nothing in the app changes, and no existing assertion is dropped or widened. The first test still pins id 1, the title and the exact "4.5分" and "4分" texts. The new checks only add to those. Together they cover every row rather than the first, the classic tab rather than only its titles, and the click after a search.

@@ -2,13 +2,17 @@
  * Tests the book tab of MainActivity against the server that ServerTestBase provides. Before each
  * test a user is logged in under a new phone number and MainActivity is built, showing the book
  * tab first. The tests wait for the rows of list_page by their titles. They then check a row's
- * score, text, cover and click, the switch to the classic tab and back, and searching within a
- * tab. A last test checks a pager whose fragments are swapped for ones made through the empty
- * constructor.
+ * score, text, cover and click, and that every row of both tabs writes its score in the same
+ * form as its stars show it. Every new row must open its own book, also after a search has
+ * left it alone in the list. They check the switch to the classic tab and back, and searching
+ * within a tab. A last test checks a pager whose fragments are swapped for ones made through the
+ * empty constructor.
  */
 package com.jallelix.emobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListTest extends ServerTestBase {
     private MainActivity main;
@@ -68,6 +74,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent open(View row) {
+        // The row is not attached to the list, so this click reaches a listener set on the row
+        // itself.
+        row.performClick();
+
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewBookActivity.class.getName(), book.getComponent().getClassName());
+        return book;
+    }
+
+    private static void assertScoreMatchesRating(View row) {
+        String score = text(row, R.id.new_scnum);
+        assertTrue(score, score.endsWith("分"));
+        String number = score.substring(0, score.length() - 1);
+        // A whole score is written without a decimal part, as "4分" and never "4.0分".
+        assertFalse(score, number.endsWith(".0"));
+        RatingBar bar = (RatingBar) row.findViewById(R.id.new_score);
+        // The stars move in steps, so they may round the score by up to half a step.
+        assertEquals(score, Float.parseFloat(number), bar.getRating(), bar.getStepSize() / 2);
+    }
+
     @Test
     public void listsNewBooksRowsShowTheBookAndOpenIt() {
         waitForTitles("人工智能简史", "城市的记忆", "数据的故事");
@@ -81,18 +108,46 @@
         // The cover loads after the row is built, so the test waits for it.
         waitFor("the cover", () -> cover.getDrawable() != null);
 
-        // The row is not attached to the list, so this click reaches a listener set on the row
-        // itself.
-        first.performClick();
-
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewBookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = open(first);
         // A missing extra would read as the default 0 and fail.
         assertEquals(1, book.getIntExtra("newBookid", 0));
         assertEquals("人工智能简史", book.getStringExtra("newBooktitle"));
     }
 
     @Test
+    public void everyNewRowShowsItsScoreAndOpensItsOwnBook() {
+        waitForTitles("人工智能简史", "城市的记忆", "数据的故事");
+        List<String> titles = titles();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertScoreMatchesRating(row);
+            assertFalse(titles.get(i), text(row, R.id.new_describe).isEmpty());
+            ImageView cover = (ImageView) row.findViewById(R.id.new_pic);
+            waitFor("the cover of " + titles.get(i), () -> cover.getDrawable() != null);
+
+            Intent book = open(row);
+            assertEquals(titles.get(i), book.getStringExtra("newBooktitle"));
+            int id = book.getIntExtra("newBookid", 0);
+            // A missing extra would read as the default 0, and no two rows may open one book.
+            assertNotEquals(0, id);
+            assertTrue("id " + id + " opened twice", ids.add(id));
+        }
+    }
+
+    @Test
+    public void classicRowsShowTheirScoresAndDescriptions() {
+        waitForTitles("人工智能简史", "城市的记忆", "数据的故事");
+        click(main, R.id.tab_classic);
+        waitForTitles("论语", "史记", "唐诗三百首");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertScoreMatchesRating(row);
+            assertFalse(text(row, R.id.new_describe).isEmpty());
+        }
+    }
+
+    @Test
     public void classicTabListsItsCategory() {
         waitForTitles("人工智能简史", "城市的记忆", "数据的故事");
         click(main, R.id.tab_classic);
@@ -107,6 +162,12 @@
         type(main, R.id.search_input, "数据");
         click(main, R.id.search_btn);
         waitForTitles("数据的故事");
+        // The one row left is the third book, so its click must open that book and not the one
+        // that stood first before the search.
+        Intent found = open(list.getAdapter().getView(0, null, list));
+        assertEquals("数据的故事", found.getStringExtra("newBooktitle"));
+        assertNotEquals(0, found.getIntExtra("newBookid", 0));
+        assertNotEquals(1, found.getIntExtra("newBookid", 0));
         // The search box is emptied after a search.
         assertTrue(((TextView) main.findViewById(R.id.search_input)).getText().toString().isEmpty());
 
@@ -115,6 +176,8 @@
         type(main, R.id.search_input, "史");
         click(main, R.id.search_btn);
         waitForTitles("史记");
+        // A filtered row keeps its score as well as its title.
+        assertScoreMatchesRating(list.getAdapter().getView(0, null, list));
         type(main, R.id.search_input, "数据");
         click(main, R.id.search_btn);
         // "数据" matches no classic title, so the list keeps an adapter with zero rows.
